When a deduction item is added or changed from this screen, the screen that opened it is never told, and this screen always finishes with a cancelled result. The caller keeps showing stale scores. Once a child screen saves a change, this screen should report an OK result.

Right now `onActivityResult` reloads the deduction list with `initData()` when either child screen, `ADD_KOU_FEN_RESPONSE` or `MODIFY_KOU_FEN_RESPONSE`, comes back with `RESULT_OK`. The activity never calls `setResult` itself, so whoever started it always gets the default cancelled result, even after deductions were added or edited. The screen is opened from the quality-check detail screen, which probably shows the per-category scores. That screen has no signal that anything changed, so its totals go stale until it reloads for some other reason.

I want to report a change at the moment it happens, not when the screen closes. Overriding `finish()` or tracking a dirty flag would also work, but it adds state for no gain. `setResult(RESULT_OK)` only stores the code until the activity finishes, so calling it whenever a child reports OK gives the same outcome with less code. The two branches in `onActivityResult` already do the same thing, so I move that shared action into a small private helper, `onDeductionsChanged`, which sets the result and then reloads. Each branch then calls the helper, and the request codes stay separate, as the existing comment intends.

Edge cases. A child that returns cancelled still leaves both the list and this screen's result untouched. Once one child has returned OK, this screen keeps `RESULT_OK` even if a later child is cancelled, which is the right outcome because something did change. If the caller started this screen with plain `startActivity`, the result is ignored and nothing differs. No data intent is attached, so callers only learn that a change happened, not what changed. A test should start this activity for a result, simulate the add screen returning `RESULT_OK`, and expect `RESULT_OK` when the activity finishes. It should also check that a cancelled child alone still yields the cancelled result.

Example: the user opens the add screen, saves, and presses back. Today the list reloads and the caller receives `RESULT_CANCELED`. With the helper, the list reloads the same way and the caller receives `RESULT_OK`. If the user opens a row's detail screen and backs out without saving, the result is `RESULT_CANCELED` in both versions.

@@ -155,6 +155,15 @@
         });
     }
 
+    /**
+     * Called after a child screen reports a saved change. It marks this screen's result as OK,
+     * so a caller that started it for a result can refresh its own scores, and reloads the list.
+     */
+    private void onDeductionsChanged() {
+        setResult(RESULT_OK);
+        initData();
+    }
+
     @OnClick({R.id.btn_edit, R.id.rl_item_show, R.id.rl_koufen_detail_standard})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -186,17 +195,17 @@
         switch (requestCode) {
             case ADD_KOU_FEN_RESPONSE:
                 // Only RESULT_OK triggers a reload; a cancelled child screen leaves the list
-                // unchanged.
+                // and this screen's result unchanged.
                 if (resultCode == RESULT_OK) {
                     // 刷新
-                    initData();
+                    onDeductionsChanged();
                 }
                 break;
 
             case MODIFY_KOU_FEN_RESPONSE:
                 if (resultCode == RESULT_OK) {
                     // 刷新
-                    initData();
+                    onDeductionsChanged();
                 }
                 break;
         }
